A leaderboard row keeps regulation rounds and playoff rounds in one list, and the rule that separates them, round number 4, sits inside the playoff lookup. A screen that wants only a player's regulation rounds, or the most recent of them, has to walk the whole list and repeat that number itself. The row should answer both questions directly: its regulation rounds in their existing order, and the highest-numbered regulation round, or nothing when there is none. Existing round lookups must keep returning what they return today.

The row holds every round in one list, and getRounds hands that list out as it is. The only place that tells the two kinds of round apart is the inner loop of findRound, which keeps going while getRoundNumber() is 4 or less, and then checks the isTeamPlayoff flag on what is left. So the row already treats rounds up to 4 as regulation and anything above as a playoff, but it uses that only to find a playoff round. There is no matching way to ask for the other side.

A caller who wants the regulation part therefore has two poor choices. It can take getRounds and filter with its own copy of the number 4, or it can call findRoundByNumber with 4, then 3, then 2, until something comes back. The performance table already calls findRoundByNumber with a selected round number, which is fine when the number is known. It does not help when the question is which regulation round is the latest one this player has.

The tempting shortcut is to take the last entry of the list, and that goes wrong as soon as there is a playoff. With rounds numbered 1, 2, 3, 4, 5, the last entry is round 5, which findRound treats as a playoff round. The new findLatestRegulationRound returns round 4 for that row, and getRegulationRounds returns rounds 1 to 4. Today neither answer is available without a loop in the caller.

List order is the second trap. Nothing in the constructor or accessor contract that I rely on says the rounds arrive sorted by number, and the header describes the existing lookups as scanning in list order. So I compare numbers and do not trust positions. For a list numbered 3, 1, 2 the last entry is round 2, while findLatestRegulationRound returns round 3. For the same row getRegulationRounds gives 3, 1, 2, because I keep the order that getRounds already exposes. Sorting there would give callers two different orders for the same data, and a caller that wants sorted rounds can sort its own copy.

The boundary should live in one place. If I write 4 again in the new methods, the row holds several copies of the same rule and they can drift apart. I name it LAST_REGULATION_ROUND and put the comparison in a small private isRegulationRound, which findRound's inner loop then uses as well. The condition there remains "number is 4 or less", evaluated on the same object at the same moment, so findRound(true) and findRound(false) give the same results as before. It also means the new list is by construction exactly the set of rounds that findRound passes over in its inner loop.

I leave the isTeamPlayoff flag out of the regulation check. findRound looks at the flag only after the number has passed, so a round numbered 3 is never considered a playoff there, whatever its flag says. The new methods follow the same reading. For the same reason I do not add a lower bound: a round numbered 0 would be skipped by findRound today, and it counts as regulation in the new methods, so no round falls between the two sides.

Duplicates need a decision too. The existing lookups return the first match, so if a row has two entries numbered 4, findRoundByNumber(4) gives the earlier one. I use a strict greater-than when replacing the candidate, so findLatestRegulationRound also keeps the earlier entry. That way the two methods agree on the object and not only on its number.

When there are no regulation rounds, findLatestRegulationRound returns null, as the other find methods do when nothing matches, and getRegulationRounds returns an empty list. I build a fresh ArrayList on each call instead of storing a second field. The row is an immutable value described by its constructor arguments, and a derived field would add state to it for at most a handful of entries. A new list also means a caller may reorder or trim the result without touching the list held by the row.

One limit deserves a plain statement in the comment. "Latest" means the highest number present in the list, not necessarily a round that has been played. A feed could probably include an entry for a round that has not started, and whether it does still has to be checked where the rows are mapped. The method judges by number alone, and a caller that cares about progress has to look at the round it gets back.

Tests should pin down the 1 to 5 case for both new methods, the unsorted 3, 1, 2 case, and an empty list. A row holding only rounds 5 and 6 should give null and an empty list, and one with two entries numbered 4 should give the earlier object. I would also check findRound with both flag values on a list that crosses the boundary at 4 and 5, since its loop condition now goes through the shared check. Changing the returned list and reading getRounds afterwards confirms that the row is unaffected.

@@ -4,6 +4,8 @@
  * TeamEntity objects. A defaulting constructor and copy$default use each bit of an int mask to
  * choose between an argument and a default, and copy revalidates its input and builds a new row.
  * findRound and findRoundByNumber scan rounds in list order and return the first match or null.
+ * getRegulationRounds and findLatestRegulationRound cover the rounds up to number 4, which
+ * findRound passes over when it looks for a playoff round.
  * getStatusKey picks display text from the position text, else the translated status, else a dash.
  */
 package app.udp;
@@ -12,6 +14,7 @@
 import app.team.TeamEntity;
 import app.localization.TextKey;
 import app.localization.TranslationExtensionsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerLeaderboardEntity {
+
+  /**
+   * Highest round number that still belongs to regulation play; rounds numbered above it are
+   * playoff rounds.
+   */
+  private static final int LAST_REGULATION_ROUND = 4;
 
   private final int season;
   private final String eventId;
@@ -210,7 +219,7 @@
           break loop0;
         }
         obj = it.next();
-      } while (((PlayerRound) obj).getRoundNumber() <= 4);
+      } while (isRegulationRound((PlayerRound) obj));
     } while (!Intrinsics.areEqual(((PlayerRound) obj).isTeamPlayoff(), Boolean.valueOf(teamPlayoff)));
     return (PlayerRound) obj;
   }
@@ -267,6 +276,44 @@
     return (PlayerRound) obj;
   }
 
+  /**
+   * Returns the rounds numbered up to LAST_REGULATION_ROUND in the order they have in rounds, or
+   * an empty list when there are none. The list is new on every call, so changing it does not
+   * affect this row.
+   */
+  public final List<PlayerRound> getRegulationRounds() {
+    List<PlayerRound> regulationRounds = new ArrayList<>();
+    for (PlayerRound round : rounds) {
+      if (isRegulationRound(round)) {
+        regulationRounds.add(round);
+      }
+    }
+    return regulationRounds;
+  }
+
+  /**
+   * Returns the regulation round with the highest number, or null when there is none. Only the
+   * number counts, not the position in the list or whether the round has been played; with
+   * duplicate numbers, the earlier entry wins, as in findRoundByNumber.
+   */
+  public final PlayerRound findLatestRegulationRound() {
+    PlayerRound latest = null;
+    for (PlayerRound round : rounds) {
+      if (!isRegulationRound(round)) {
+        continue;
+      }
+      if (latest == null || round.getRoundNumber() > latest.getRoundNumber()) {
+        latest = round;
+      }
+    }
+    return latest;
+  }
+
+  // Looks at the round number only; the team-playoff flag has no say in regulation play
+  private static boolean isRegulationRound(PlayerRound round) {
+    return round.getRoundNumber() <= LAST_REGULATION_ROUND;
+  }
+
   public final List<PlayerRound> getRounds() {
     return rounds;
   }
